The approve/disapprove task reads its approved flag only when the server answers, not when the request is sent. If the flag is changed while a request is in flight, or the same task sends two requests with different decisions, the listener can be told the wrong decision: an approval may be reported as a disapproval. Callers should be able to state the decision together with the request it belongs to. Each result must then report the decision that went with that request. The existing pattern of setting the flag first and then calling approve must keep working unchanged.

Today the task keeps a single private boolean, approved, which setApproved writes. approve(dto) builds the call, enqueues it, and on success hands the body to onApproveResponse. onApproveResponse copies the data into an OrderApproveCustomResponse and then calls customData.setApproved(approved). The comment on the field states the resulting rule: the flag is read when the response arrives, so setApproved has to run before then. The flag is never sent to the server. It exists only so the listener can tell an approval from a disapproval inside the same result type.

The weakness is that the decision and the request are not tied together. The field is read late, at callback time, so the reported decision is whatever the field holds when the server answers. Suppose a caller does setApproved(true), approve(dtoA), then setApproved(false), approve(dtoB) on the same instance, and both answers arrive afterwards. Both results currently carry approved = false, although the first request was an approval. Reusing the task is enough to hit this, as is a screen that flips the flag while a slow request is still pending. It is a correctness gap in the one piece of information this class adds on top of the server data.

What I want is for each request to carry its own decision. The most direct way is an overload approve(dto, requestApproved) that takes the decision as an argument. The existing approve(dto) then delegates to it with the current value of the field. That value is read at the moment approve(dto) is called, not when the response comes back. The anonymous ApiCallback captures the parameter, which I declare final, and passes it on to onApproveResponse. onApproveResponse gains a boolean parameter and uses it for setApproved on the wrapper, so the field is no longer consulted at response time at all.

The code suggests two alternatives. I could keep reading the field and simply document the rule more loudly, but that leaves the race in place. I could have approve(dto, approved) write the field and then call the old path, but a second request could still overwrite the field before the first answer arrives. Snapshotting the value per call and threading it through the callback is the only option that actually fixes the mix-up. It also keeps the field meaningful as a default for callers who prefer the setter style.

The existing caller does new OrderApproveTask(context, this), then setApproved(approve), then approve(approval). Under the new lines approve(approval) reads the field immediately. The field has just been set, so the result is exactly what it gets today. The taskId tag is untouched, and so is the listener contract of either an OrderApproveCustomResponse or an EmptyResult. That caller needs no change.

The overload deliberately does not write the field. A caller using approve(dto, false) once should not silently change the default for a later approve(dto). I say so in the overload's Javadoc and in the comments on the field and on setApproved. The field comment currently claims the flag is read when the response arrives and that setApproved must run before then. That becomes false, so I rewrite it. The new comment says the value is taken when approve is called and that later setApproved calls do not affect a request already under way.

Edge cases stay as they are. A null DTO still returns at once from the overload, before any request, progress indicator or listener callback. The early-return comment sits directly under the new overload's signature, so it still describes the right method. The failure path in onFailure never used the flag and still delivers an EmptyResult without showing a dialog itself. In onApproveResponse the catch block is unchanged. A null body or missing data still leads to the error dialog and an EmptyResult, so no decision is reported on those paths, as before.

Two concrete examples. First, setApproved(true), approve(dtoA), setApproved(false), approve(dtoB), with both responses carrying data. Today both wrappers say approved = false. With the change, A's wrapper says true and B's says false. Second, a fresh task with no setApproved call, used as approve(dto, true). Today the nearest equivalent, approve(dto), reports the field default of false. The overload reports true, and a following approve(dto) still reports false.

Nothing outside this class needs to change. PrimaryOrderApi, ApproveDisapproveDTO and the wrapper type are used exactly as before. onApproveResponse is private, so its new parameter affects no one else. The public names taskId, approve(ApproveDisapproveDTO) and setApproved keep their signatures.

A test should pin down three things. Two requests on one instance with different decisions, answered after both were sent, must each report their own decision. approve(dto, x) must not alter what a later approve(dto) reports. The setter-then-approve sequence must still deliver the flag it set. It is also worth asserting that a null DTO through the overload produces no callback at all.

@@ -41,8 +41,9 @@
   public static Integer taskId = OrderApproveTask.class.getName().hashCode();
 
   /**
-   * Never sent to the server, only copied into the result. It is read when the response arrives,
-   * so setApproved must run before then, normally before approve().
+   * Default decision used by approve(ApproveDisapproveDTO). Never sent to the server, only copied
+   * into the result. The value is taken at the moment approve() is called, so calling setApproved
+   * afterwards does not change the outcome reported for a request already under way.
    */
   private boolean approved;
 
@@ -50,7 +51,19 @@
     super(context, listener);
   }
 
+  /**
+   * Sends the request with the decision currently held by this task, as set by setApproved.
+   */
   public void approve(ApproveDisapproveDTO dto) {
+    approve(dto, approved);
+  }
+
+  /**
+   * Sends the request and tags its result with the given decision. The flag belongs to this request
+   * alone: it does not change the default set by setApproved, and a second request sent before the
+   * first one answers keeps its own value.
+   */
+  public void approve(ApproveDisapproveDTO dto, final boolean requestApproved) {
     // A null DTO returns at once: no request, no progress indicator and no listener callback.
     if (dto == null) return;
     Retrofit apiClient = ApiClientFactory.createApiService(context);
@@ -74,12 +87,12 @@
           @Override
           public void onSuccess(Response<OrderApproveResponse> response) {
             hideProgress();
-            onApproveResponse(response.body());
+            onApproveResponse(response.body(), requestApproved);
           }
         });
   }
 
-  private void onApproveResponse(OrderApproveResponse aux) {
+  private void onApproveResponse(OrderApproveResponse aux, boolean requestApproved) {
     try {
       // Any exception from checkResponse or from the checks below lands in the catch. That
       // includes a NullPointerException when the body was null and checkResponse let it pass. The
@@ -89,8 +102,9 @@
       if (data == null) throw new ValidationException(name, "Data");
       OrderApproveCustomResponse customData = new OrderApproveCustomResponse();
       customData.setData(data);
-      // Lets the listener tell an approval from a disapproval within the same result type.
-      customData.setApproved(approved);
+      // Lets the listener tell an approval from a disapproval within the same result type. The
+      // decision is the one captured when this request was sent, not the current field value.
+      customData.setApproved(requestApproved);
       if (listener != null) {
         listener.onResult(new TaskResult(customData, taskId));
       }
@@ -102,6 +116,10 @@
     }
   }
 
+  /**
+   * Sets the decision used by later calls to approve(ApproveDisapproveDTO). Requests already sent
+   * keep the decision they were sent with.
+   */
   public void setApproved(boolean approved) {
     this.approved = approved;
   }
